The SOS button on the flashlight screen does not send SOS. It switches the light on and off every 500 ms forever, which is just an even blink. Anyone watching cannot read it as a distress call, and it looks the same as any other blinking light. The SOS mode should flash the real Morse signal: three short flashes, three long flashes, three short flashes, then a pause, repeated until the user stops it. Each start should begin cleanly at the first short flash. The screen icon should follow the signal as it does today.

Today `startSos` creates a `Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(blinkTask, 500, 500)`. Every tick posts a runnable to the UI thread. That runnable inverts the hardware state based on `flashOn`, flips `flashOn` and sets the matching icon. The result is a square wave: on for 500 ms, off for 500 ms, with no structure. The view is labelled SOS, but the output has nothing of the dot–dash shape that makes SOS recognisable. That is the gap I want to close.

A second detail depends on this. The doc comment on `flashOn` says `turnOffFlash` does not reset it, so a restarted blink continues from the phase where it stopped. For an even blink that hardly matters. For a Morse signal it matters a lot: a restarted SOS should start at the first dot, not partway through a letter.

My approach is to model the signal in Morse time units. A dot is one unit on and a dash is three. The gap between symbols inside a letter is one unit off, the gap between letters is three units off, and the gap between words, here between repetitions, is seven units off. If the timer ticks once per unit and each tick reads the wanted on/off state from a precomputed array, the existing fixed-rate Timer structure stays as it is. Only the period changes, and the task body becomes a pattern lookup.

I considered scheduling a separate one-shot task for each segment with varying delays, because every segment has its own length. That would mean rescheduling from inside the task and keeping several pending tasks in step with `stopTimers`, which cancels exactly one timer and one task. A fixed-rate tick over a boolean array keeps one timer and one task, so `stopTimers`, `turnOffFlash`, `toggleSos` and `onDestroy` need no changes at all.

I build the pattern from a readable Morse string, `SOS_MORSE = "... --- ..."`, instead of writing out 34 booleans by hand. The helper `buildPattern` walks the string. For every symbol it adds one or three on units, then one off unit for the symbol gap. For a space it adds two more off units, which together with the symbol gap already present gives the three-unit letter gap. At the end it adds six more off units, which together with the final symbol gap gives the seven-unit word gap. For "... --- ..." the count is: each S gives 3 × (1 + 1) = 6 units, each letter gap gives 2, the O gives 3 × (3 + 1) = 12, and the tail gives 6, so 6 + 2 + 12 + 2 + 6 + 6 = 34 steps. The array is static and built once in the static initializer, which can call the private static helper.

The unit length is `SOS_UNIT_MS = 250`. A dot lasts 250 ms and a dash 750 ms, and one full signal takes 34 × 250 = 8500 ms. That keeps the dots clearly visible and not too fast for a phone LED, and the dash is long enough to tell apart from a dot.

Inside the tick I read `SOS_PATTERN[sosStep]` as the wanted state and advance `sosStep` modulo the array length, so the signal repeats without a special case. I touch the hardware only when the wanted state differs from `flashOn`. A dash then costs one turn-on call and one turn-off call, not three redundant calls. The existing guard `flashlight != null && flashlight.hasFlash(...)` stays around the hardware calls. As before, `flashOn` and the icon change even without a flash unit, so a device without a flash still shows the signal on screen. The icon is set only when the state changes, which matches how often it changed before.

`sosStep` is read and written only on the UI thread. `startSos` runs from the click handler, and the tick body runs through `ThreadUtils.runOnUiThread`. So a plain int field is enough, and the Timer thread never touches it directly.

`startSos` now resets `sosStep` to 0 and `flashOn` to false before it creates the timer. The `flashOn` reset is needed, not just tidy. `turnOffFlash` turns the hardware off but leaves `flashOn` as it was. If SOS had stopped during an on step, `flashOn` would still be true while the light is off. The first step of the next signal wants on, equals the stale `flashOn`, skips the hardware call, and the first dot would be lost. Starting from false avoids that. I rewrite the `flashOn` doc comment, since its claim that a restarted blink continues from the old phase is no longer true. I also update the class header comment, which says the task simply flips `flashOn`.

Take one example. At the first start, under the present lines, the light goes on at 500 ms, off at 1000 ms, on at 1500 ms, and keeps alternating. Under the new lines step i is shown at (i + 1) × 250 ms. The light goes on at 250 ms, off at 500, on at 750, off at 1000, on at 1250 and off at 1500. It stays off through 2000, because steps 5 to 7 are off. At 2250 ms step 8 starts the first dash, which lasts until the light goes off at 3000 ms at step 11. After the final S the light stays dark for seven units and then the next S begins.

A second example is a restart. Suppose SOS is stopped while the light is on during the dash, so `flashOn` is true, and the user taps SOS again. The old code resumes from that phase and turns the light off at the first tick. The new code resets to step 0 with `flashOn` false, so at 250 ms it turns the light on for the first dot of a fresh signal.

Another case is SOS started while the checkbox holds the light on steadily. `toggleSos` does not touch the checkbox or the hardware, so the light is already on when `startSos` sets `flashOn` to false. At the first tick the wanted state is on, which differs from false, so `turnOnFlash` is called again on a light that is already on. That is harmless, and from there the light follows the pattern. This matches how the old code behaved in the same situation when `flashOn` was false, where its first tick also called `turnOnFlash`. Checking the checkbox still runs `turnOffFlash`, so a steady light still stops a running signal.

The new imports are `java.util.ArrayList` and `java.util.List`, used only to collect steps before they are copied into the array. Nothing public changes: callers still start the activity with an Intent, and the method names they might rely on stay the same. A test should check that `buildPattern("... --- ...")` returns 34 entries and that their on runs have lengths 1, 1, 1, 3, 3, 3, 1, 1, 1. It should check that the off runs between them are 1 inside letters and 3 between letters, and that there are 7 trailing off units. It should also check that a stop and restart begins with an on step after one unit.

@@ -2,8 +2,9 @@
  * Drives the device flashlight through a FlashController, either as a steady light from the
  * checkbox or as a blinking SOS light from the SOS view. onInit binds the views, attaches the
  * listeners and creates the controller last, so every listener null-checks the controller before
- * any hardware call. SOS blinking uses a Timer task that posts each toggle to the UI thread. The
- * task flips flashOn and swaps the icon. turnOffFlash is the shared reset used by the checkbox
+ * any hardware call. SOS blinking uses a Timer task that ticks once per Morse time unit and posts
+ * each step to the UI thread. Each step reads the wanted state from the SOS pattern, switches the
+ * light when it differs from flashOn, and swaps the icon. turnOffFlash is the shared reset used by the checkbox
  * listener and the SOS stop path, and onDestroy turns the light off and cancels the timer.
  */
 package app.identify.activity;
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FlashLightActivity extends BaseActivity {
+    /**
+     * Length of one Morse time unit in milliseconds. A dot lasts one unit and a dash three.
+     */
+    private static final long SOS_UNIT_MS = 250;
+    /**
+     * The SOS signal in Morse code, with a space separating letters. A word gap is appended when
+     * the pattern is built, so repeated signals stay distinguishable.
+     */
+    private static final String SOS_MORSE = "... --- ...";
+    /**
+     * One entry per time unit, true while the light should be on. Built once from SOS_MORSE.
+     */
+    private static final boolean[] SOS_PATTERN = buildPattern(SOS_MORSE);
+
     private ImageView backView;
     private ConstraintLayout rootLayout;
     private ImageView flashView;
@@ -50,6 +67,11 @@
      */
     private Timer blinkTimer;
     private TimerTask blinkTask;
+    /**
+     * Index into SOS_PATTERN of the next step to show. Only used on the UI thread; startSos resets
+     * it so every signal starts with the first dot.
+     */
+    private int sosStep = 0;
 
     /**
      * Decides whether a tap on the SOS view starts blinking or resets everything through
@@ -57,8 +79,8 @@
      */
     private boolean sosRunning=false;
     /**
-     * Tracks the current blink phase and is flipped only by the blink task. turnOffFlash does not
-     * reset it, so a restarted blink continues from the phase it stopped in.
+     * Tracks whether the SOS pattern currently has the light on. While blinking only the blink task
+     * changes it. turnOffFlash does not reset it, so startSos clears it before the first step.
      */
     private boolean flashOn=false;
 
@@ -159,8 +181,11 @@
     }
     /**
      * Creates a fresh Timer on each start, because a cancelled Timer cannot be scheduled again.
+     * Every start restarts the signal at the first dot with the light considered off.
      */
     private void startSos() {
+        sosStep = 0;
+        flashOn = false;
         blinkTimer = new Timer();
         fixedDouble("pjdncjd");
         blinkTask = new TimerTask() {
@@ -169,18 +194,23 @@
                 // TimerTask.run executes on the timer's background thread, so the flash and view
                 // calls are posted to the main thread.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (flashlight != null && flashlight.hasFlash(FlashLightActivity.this)) {
+                    boolean wanted = SOS_PATTERN[sosStep];
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                    // Consecutive units of a dash or a gap need no hardware call.
+                    if (wanted != flashOn) {
+                        if (flashlight != null && flashlight.hasFlash(FlashLightActivity.this)) {
+                            fixedTag();
+                            if (wanted) {
+                                flashlight.turnOnFlash(FlashLightActivity.this);
+                            } else {
+                                flashlight.turnOff();
+                            }
+                        }
+                        // Changes even without a flash unit, so the icon still shows the signal.
+                        flashOn = wanted;
                         fixedTag();
-                        if (flashOn) {
-                            flashlight.turnOff();
-                        } else {
-                            flashlight.turnOnFlash(FlashLightActivity.this);
-                        }
+                        flashView.setImageResource(flashOn ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
                     }
-                    // Flips even without a flash unit, so the icon still blinks.
-                    flashOn = !flashOn;
-                    fixedTag();
-                    flashView.setImageResource(flashOn ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
                     fixedTag();
                 });
                 fixedTag();
@@ -193,9 +223,9 @@
 
         };
         fixedFloat(666087147);
-        // The first tick comes after 500 ms and the rest follow every 500 ms. Starting from
-        // flashOn false, the light turns on at 500 ms, off at 1000 ms, and on again at 1500 ms.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // Step i is shown after (i + 1) units. With 250 ms units the first S turns the light on at
+        // 250, 750 and 1250 ms, each time for 250 ms, and the first dash of the O starts at 2250 ms.
+        blinkTimer.scheduleAtFixedRate(blinkTask, SOS_UNIT_MS, SOS_UNIT_MS);
     }
 
     /**
@@ -280,6 +310,39 @@
         return R.layout.pub_identify_4_activity_flash_light;
     }
 
+    /**
+     * Turns a Morse string into per-unit on/off steps. A dot is one unit on, a dash three, the gap
+     * between symbols of a letter one unit off, a space between letters three units off, and the
+     * signal ends with a seven-unit word gap. For "... --- ..." this gives 34 steps.
+     */
+    private static boolean[] buildPattern(String morse) {
+        List<Boolean> steps = new ArrayList<>();
+        for (int i = 0; i < morse.length(); i++) {
+            char symbol = morse.charAt(i);
+            if (symbol == ' ') {
+                // The symbol gap already added one off unit; two more make the letter gap.
+                addSteps(steps, false, 2);
+                continue;
+            }
+            addSteps(steps, true, symbol == '-' ? 3 : 1);
+            // Gap after each symbol; after a letter's last symbol it starts the longer gap.
+            addSteps(steps, false, 1);
+        }
+        // The last symbol already left one off unit; six more make the word gap.
+        addSteps(steps, false, 6);
+        boolean[] pattern = new boolean[steps.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = steps.get(i);
+        }
+        return pattern;
+    }
+
+    private static void addSteps(List<Boolean> steps, boolean on, int count) {
+        for (int i = 0; i < count; i++) {
+            steps.add(on);
+        }
+    }
+
     // 以下静态方法只返回固定值，不使用参数
     public static double fixedDouble(String text) {
         return 0.22706099320283746;
